When the source fails while its newest item is still waiting for demand, that item is thrown away and the subscriber sees only the error. Completion is gentler: it waits until the pending item has gone out. For streams where the last value matters, such as a final status before a failure, this loses the one item the operator exists to keep. Let whoever builds the operator choose to have the pending item delivered first and the error after it. Existing construction must keep signalling errors immediately, exactly as today.

The operator keeps one undelivered item, and the termination check decides what happens to it when the source ends. The comment on checkTerminated states the asymmetry plainly: after completion it calls onComplete only once the slot is empty, but after an error it clears the slot and signals the error even if an item is pending. The body agrees, because as soon as d is true and error is non-null, it runs q.lazySet(null) and observer.onError(e) without looking at empty at all.

That is a reasonable default, since failing fast is often what people want. It is also the only behaviour on offer, and it hurts more here than in a buffering operator. Older items are already sacrificed on purpose, so the one in the slot is the whole remaining value of the stream. A slow subscriber that would have accepted one more item never gets it, and nothing tells it that an item existed.

Take an example. The source emits A, then B, then fails with X, all before the subscriber has any demand. B has replaced A in the slot. The check after the emission loop compares e, which is 0, with r.get(), also 0, so it goes on to read done as true and empty as false. Under the present lines checkTerminated finds X, clears the slot and calls onError(X). The subscriber receives X alone, and B is gone.

With the error delayed, the same call finds X but also sees that empty is false, so it returns false and leaves B where it is. Once a request for one item arrives, which presumably starts another round of draining, the loop takes B with getAndSet, so v is B and empty is again false. The check returns false a second time and the loop can go on to hand B downstream. After that e is 1 and equals the demand, the slot reads as null, empty is true, and onError(X) follows. The subscriber sees B and then X, with no second request needed for the error.

I put the decision inside checkTerminated rather than in onError or in the drain loop. Both places that decide about termination go through that method and already pass empty, so one test there covers the case where an item has just been taken and the case where demand has run out. Holding the error back at the point where it arrives would need a second place to remember it and a second rule for when to release it. Reusing the empty argument gives errors the same condition that completion already has.

The check inside the loop needs some care, because by then getAndSet has already removed the item from the slot. With immediate errors, returning true there means v is simply dropped. With a delayed error the method must return false whenever v is non-null, otherwise the item would be lost even though the option is on. Since empty is computed from v and not from a fresh read of the slot, the new test gets this right, and I want a comment at that spot so nobody later replaces it with a look at the slot.

Cancellation keeps its priority. The new test sits inside the branch for d, which is the else of the cancelled check, so a cancelled subscriber still has its slot cleared and still stops, whether or not an error is being held back. The delay only ever applies to a live subscriber with an item in hand.

The cost is that a delayed error depends on demand. If the subscriber never requests again while B is waiting, it never hears about X. That is inherent in promising the item first, and completion already behaves this way, but it is a good reason to make the choice explicit and not to change the default. The constructor comment should say so, and the comment before the check after the loop needs rewording, since a terminal signal may now have to wait there for an error as well.

For construction I add an overload taking a boolean and let the existing constructors delegate to it with false, including the one whose int is ignored. An int argument cannot bind to a boolean parameter, so existing calls still resolve as they do now. The nested subscriber is public too, so its one-argument constructor stays and also means immediate errors.

A test should pin down the example both ways: the default yields only X, while the delayed form yields nothing until a request and then B followed by X. It should also cover an error with an empty slot and no demand, which must arrive at once in both modes, and a cancel while a delayed error is waiting, after which neither B nor X may be delivered.

@@ -3,7 +3,8 @@
  * item. The subscriber requests Long.MAX_VALUE upstream and stores each arriving item in a single
  * AtomicReference slot, overwriting any item not yet sent. drain emits from that slot only while
  * the demand in requested allows. The AtomicInteger the subscriber extends counts drain calls so
- * that one thread emits at a time.
+ * that one thread emits at a time. An upstream error discards the stored item by default; with
+ * delayError set it waits until that item has been delivered.
  */
 package unnamed;
 
@@ -13,20 +14,36 @@
 
 public final class LatestBackpressureOperator<T> extends Observable<T, T> {
 
+    public final boolean delayError;
+
+    /**
+     * Signals an error from the source at once, discarding any undelivered item.
+     */
     public LatestBackpressureOperator(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With delayError set, an error from the source is held back until the newest undelivered
+     * item has been sent. The error then depends on demand, just as completion does: while an
+     * item is waiting and the observer requests nothing, the error is not signalled. Without
+     * delayError the error is signalled at once and the waiting item is discarded.
+     */
+    public LatestBackpressureOperator(ObservableSource<T> source, boolean delayError) {
         super(source);
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new LatestBackpressureSubscriber<>(observer));
+        source.subscribe(new LatestBackpressureSubscriber<>(observer, delayError));
     }
 
     /**
      * The int argument is ignored.
      */
     public LatestBackpressureOperator(ObservableSource source, int i) {
-        super(source);
+        this(source, false);
     }
 
     public static final class LatestBackpressureSubscriber<T> extends AtomicInteger implements ConditionalSubscriber<T>, Subscription {
@@ -47,16 +64,24 @@
 
         public Throwable error;
 
+        public final boolean delayError;
+
         public LatestBackpressureSubscriber(Observer<? super T> observer) {
+            this(observer, false);
+        }
+
+        public LatestBackpressureSubscriber(Observer<? super T> observer, boolean delayError) {
             this.downstream = observer;
             this.requested = new AtomicLong();
             this.queue = new AtomicReference<>();
+            this.delayError = delayError;
         }
 
         /**
          * Decides whether drain must stop: after cancel it clears the slot, after an error it
          * clears the slot and signals the error even if an item is pending, and after completion
-         * it calls onComplete only once the slot is empty.
+         * it calls onComplete only once the slot is empty. With delayError set, an error also
+         * waits until no item is pending.
          */
         public boolean checkTerminated(boolean d, boolean empty, Observer<?> observer, AtomicReference<T> q) {
             if (cancelled) {
@@ -65,6 +90,11 @@
             } else if (d) {
                 Throwable e = error;
                 if (e != null) {
+                    // The pending item goes first; a later check signals the error.
+                    if (delayError && !empty) {
+                        return false;
+                    }
+
                     q.lazySet(null);
                     observer.onError(e);
                     return true;
@@ -99,6 +129,8 @@
                         // getAndSet takes the item and empties the slot in one step, so an item is
                         // emitted at most once.
                         T v = q.getAndSet(null);
+                        // Judged by v and not by the slot, which is already cleared: a delayed
+                        // error must still let the item just taken go out.
                         boolean empty = v == null;
 
                         if (checkTerminated(d, empty, observer, q)) {
@@ -115,7 +147,8 @@
                     }
 
                     // With demand used up, a terminal signal can still be delivered without
-                    // another request.
+                    // another request, provided no item is waiting in the slot. Only an error
+                    // that is not delayed goes out regardless of a waiting item.
                     if (e == r.get()) {
                         boolean d = done;
                         boolean empty = q.get() == null;
